The rewards repository has two private product-detail mappers that differ only in whether they look a product up by id or by slug. Every caller also has to hand them the balance and verification flag that the repository already holds. The marketplace fetch, with its fallback to an empty list, is likewise written out in full at each place that refreshes products. A new mapping input or a different fallback has to be repeated in several places, and a missed one would make the detail streams disagree. Remove this duplication without changing what any loader or detail stream emits.

The repository maps a product to `RewardDetails` through two private functions, `mapProductDetails` and `mapProductDetailsBySlug`. Their parameter lists match except for `id` against `slug`, and their bodies match except for the condition passed to `products.find`. Both then call `detailsMapper.mapDetails` with the same five named arguments. Nothing in either body depends on how the product was found, so the second function exists only to carry a different comparison.

The parameter lists are also longer than they need to be. Each of the five call sites passes `cachedUserBalance` and `isUserVerified`, which are fields of the same class, and no call site ever passes anything else. Meanwhile `userRewardsAccess` is already read from the repository inside the mapper body. So some of the user's state arrives as arguments and some is read directly, for no reason that the code shows.

The second repetition is the marketplace fetch. The expression `runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()` is written out four times: in `ensureCachedProducts`, in the landing page load, and in the refresh loop of each detail stream. It carries a real decision, namely that a failed fetch becomes an empty list and not an error. A decision like that should be made once, because changing three of the four copies would leave the cache behaving differently depending on which loader ran last.

I want one mapper that takes the products, the time and a predicate, and reads the balance, the verification flag and the access value from the repository. The id stream passes `{ it.id == id }` and the slug stream passes `{ it.slug == slug }`. With the predicate as the last parameter, each call can use a trailing lambda, so the one thing that distinguishes the calls is also the thing the reader sees at the call site.

An alternative is to keep both functions as thin wrappers that find the product and delegate to a shared mapping function taking a `ProductModel`. That removes the repeated `mapDetails` call but keeps two names and two signatures, and every caller would still choose between them. Another is to move the lookup out to the callers, but then each of them has to handle the missing product before mapping. A predicate keeps the lookup and its null result together in one place.

The products and the time have to stay as parameters, because they do vary. The slug stream maps `cachedProducts` when the slug is cached, but maps a one-element list when it has fetched a single product from the service. The first mapping in a stream uses `Instant.now()`, whereas the refresh loops use the `now` delivered by `service.currentDateTime()`. Reading either of these inside the mapper would change what the streams emit.

The branch that fetches by slug needs some care. Today it wraps the fetched product in `listOf(it)` and still searches that list for a matching slug, which looks redundant but is a real check. If I mapped the fetched product directly, a response carrying a different slug would start producing details. I therefore keep the one-element list and the slug predicate, so a mismatch still gives null.

Exceptions in that branch also have to land where they land today. Both the service call and the mapping sit inside `runCatching`, so a failure in either one turns into null. I keep both inside the block. The cached branch has no such wrapper, so an exception thrown by the mapper there still propagates, and I do not add one. The evaluation order in the uncached case stays the same as well: the product is fetched first and `Instant.now()` is read afterwards.

Take a cache holding two products, one with id "p1" and slug "mug", the other with id "p2" and slug "cap", and a balance of 300. For the id "p2", the present lines call `mapProductDetails` with the id, 300 and the verification flag, `find` returns the second product, and `mapDetails` receives `userBalance` 300. Under the new lines the predicate `it.id == id` selects the same product and the mapper reads 300 from `cachedUserBalance`, so the arguments to `mapDetails` are identical.

Now take the slug "hat", which is not in that cache. If the service returns a product whose slug is "hat", both the present and the new lines map it from a one-element list. If it returns a product whose slug is "Hat", the string comparison fails, `find` returns null and `details` is null in both versions. If the call throws, `getOrNull` gives null, again in both versions.

The two refresh loops look similar enough to merge, but they are not the same. The loop in the id stream reads the balance again from `pointsRepository` on each tick, while the loop in the slug stream refreshes only the products and the verification flag. A shared loop would need a flag to preserve that difference, and leaving the flag out would change how often the balance is requested. I leave the loops separate and shorten only the fetch and the mapping call in each.

Reading the fields inside the mapper moves those reads from just before the call to just after `find`. Within one coroutine nothing suspends between those points, so the values are the same. Another stream running at that moment could write the fields in between, but the fields are already shared mutable state that is read without a lock, so this adds no new kind of race. In the refresh loops the assignments still come before the mapping, so each tick maps with the values it has just stored.

The shared fetch keeps `runCatching` exactly as it is, which means that it also catches cancellation and returns an empty list in that case. I considered rethrowing cancellation there, but that would change behaviour and deserves its own decision. `ensureCachedProducts` keeps its check for an empty cache, and the landing page keeps refetching unconditionally, so only the expression itself moves. Both helpers are private and the constructor keeps its eleven arguments, so the generated factory and the Hilt binding to `RewardsRepositoryV2` compile as before.

Tests should pin the behaviour that a careless merge would break. One should load by id and another by slug from a cache with several products, and check that the right product, balance and verification flag reach `mapDetails`. A third should return a product with a different slug from `getProductBySlug` and expect no details from that initial lookup. A fourth should make `fetchMarketplaceProducts` throw during a tick and expect no emission for that tick. It is also worth checking that a tick passes its own `now` as `currentTime`, since the time is a value that each caller still has to supply.

@@ -73,7 +73,7 @@
      */
     override suspend fun ensureCachedProducts() {
         if (cachedProducts.isEmpty()) {
-            cachedProducts = runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()
+            cachedProducts = fetchProducts()
         }
     }
 
@@ -97,7 +97,7 @@
 
         // Unlike ensureCachedProducts, this always refetches, so the page reflects the latest
         // products.
-        cachedProducts = runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()
+        cachedProducts = fetchProducts()
 
         // Section order is fixed: balance, featured, seasonal, exclusive offers, optional
         // auctions, gift cards, freebies, web card. Empty sections add no rows.
@@ -163,7 +163,7 @@
                 // The id was in the cache when this stream was created, so this only fetches if
                 // the cache has since been emptied.
                 ensureCachedProducts()
-                mapProductDetails(cachedProducts, id, cachedUserBalance, isUserVerified, Instant.now())?.let {
+                mapProductDetails(cachedProducts, Instant.now()) { it.id == id }?.let {
                     emit(it)
                 } ?: try {
                     val slug = service.getProductSlugById(id)
@@ -178,13 +178,10 @@
                 // Each tick refetches products, balance and verification, then emits only if the
                 // id is still present.
                 service.currentDateTime().collect { now ->
-                    cachedProducts = runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()
+                    cachedProducts = fetchProducts()
                     cachedUserBalance = pointsRepository.getOnce(true).result ?: 0
                     isUserVerified = userService.hasVerifiedPhone()
-                    mapProductDetails(cachedProducts, id, cachedUserBalance, isUserVerified, now)
-                        ?.let {
-                            emit(it)
-                        }
+                    mapProductDetails(cachedProducts, now) { it.id == id }?.let { emit(it) }
                 }
             }
         }
@@ -213,24 +210,12 @@
             // mapped on its own, and any failure turns into null.
             val details = if (cachedProducts.any { it.slug == slug }) {
                 // check cached
-                mapProductDetailsBySlug(
-                    cachedProducts,
-                    slug,
-                    cachedUserBalance,
-                    isUserVerified,
-                    Instant.now()
-                )
+                mapProductDetails(cachedProducts, Instant.now()) { it.slug == slug }
             } else {
                 // not cached, fetch by slug
                 runCatching {
-                    service.getProductBySlug(slug).let {
-                        mapProductDetailsBySlug(
-                            listOf(it),
-                            slug,
-                            cachedUserBalance,
-                            isUserVerified,
-                            Instant.now()
-                        )
+                    mapProductDetails(listOf(service.getProductBySlug(slug)), Instant.now()) {
+                        it.slug == slug
                     }
                 }.getOrNull()
             }
@@ -246,11 +231,9 @@
             // A product absent from the fetched marketplace list, such as one found only by the
             // slug fetch, gets no further emissions.
             service.currentDateTime().collect { now ->
-                cachedProducts = runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()
+                cachedProducts = fetchProducts()
                 isUserVerified = userService.hasVerifiedPhone()
-                mapProductDetailsBySlug(cachedProducts, slug, cachedUserBalance, isUserVerified, now)?.let {
-                        emit(it)
-                }
+                mapProductDetails(cachedProducts, now) { it.slug == slug }?.let { emit(it) }
             }
         }
     }
@@ -353,40 +336,30 @@
             .sortedBy { p -> p.availableAt }
 
     /**
-     * Returns null when the id is absent, which the callers treat as not found. Mapping uses the
-     * repository's current access value.
+     * Maps the first product that matches. Returns null when there is none, which the callers
+     * treat as not found. Mapping uses the repository's current balance, verification and access
+     * values, so callers refresh those first.
      */
     private fun mapProductDetails(
         products: List<ProductModel>,
-        id: String,
-        userBalance: Int,
-        isUserVerified: Boolean,
-        givenTime: Instant
-    ): RewardDetails? = products.find { p -> p.id == id }?.let {
+        givenTime: Instant,
+        matches: (ProductModel) -> Boolean
+    ): RewardDetails? = products.find(matches)?.let {
         detailsMapper.mapDetails(
             product = it,
-            userBalance = userBalance,
+            userBalance = cachedUserBalance,
             isUserVerified = isUserVerified,
             currentTime = givenTime,
             userRewardsAccess = userRewardsAccess
         )
     }
 
-    private fun mapProductDetailsBySlug(
-        products: List<ProductModel>,
-        slug: String,
-        userBalance: Int,
-        isUserVerified: Boolean,
-        givenTime: Instant
-    ): RewardDetails? = products.find { p -> p.slug == slug }?.let {
-        detailsMapper.mapDetails(
-            product = it,
-            userBalance = userBalance,
-            isUserVerified = isUserVerified,
-            currentTime = givenTime,
-            userRewardsAccess = userRewardsAccess
-        )
-    }
+    /**
+     * Always calls the service and leaves storing the result to the caller. Any failure gives an
+     * empty list instead of an error.
+     */
+    private suspend fun fetchProducts(): List<ProductModel> =
+        runCatching { service.fetchMarketplaceProducts() }.getOrNull() ?: emptyList()
 
 
     /**
